The ticket-end screen spells out the same column setup twice, once for the outer column and once for the inner button column. That covers about twenty lines of group keys, the applier check, the branch on M and the three m2.g_2 setters. The spacers and the two choice buttons are copied in the same way. Any later change to how a column is set up, or to the buttons, has to be made in two places, and the copies have already begun to differ in small ways.

Please restructure the body so that each of these pieces is written once. What gets rendered, and the order it is rendered in, must stay exactly as it is now.

The variant-0 body in invoke builds two nested columns. The outer one has a padding of 24 and holds three message strings separated by spacers. The inner one holds two choice buttons. Each column runs the same long sequence. It calls b0 with -483455358 and computes a measure policy through u0.w_2.a. It calls b0 with -1323940314 and reads N and o(). It takes the node factory from m2.g_2.b and builds the content with androidx.compose.ui.layout.a.n. Then it checks that a_4 is an h1.d_2, calls e0, branches on M between n(nodeFactory) and p0(), applies the policy and local map through y.d_2.l0, and writes the key hash only when M is true or s9.a.y says it changed. Beyond the modifier, the policy and the local variable names, the two copies also differ in what the inner copy leaves out.

The copies are not fully symmetric, and that is what worries me. The outer copy computes validApplier and three setter locals. The inner copy quietly reuses them from the outer scope. It also skips the m2.h_2.I0.getClass() call and relies on the nodeFactory read earlier. That works today, but the inner block cannot be read on its own. Someone who reorders the body or adds a third column would have to know which locals the second copy borrows. Long explanatory comments in the file exist only to track that coupling.

The text and button parts have the same shape on a smaller scale. The spacer call androidx.compose.foundation.layout.a.c(c_2.e(modifier, h), composer3, 6) appears four times. The two unstyled u6_2.b calls are identical except for the string resource. The two a1.o1_2.a calls are identical except for the TicketChoiceAction variant and the content lambda, and the comments have to say that explicitly.

My plan is to pull the repeated column work into one private static method, emitColumnNode. It takes the composer, the modifier and an already computed measure policy, and returns the o1.c_2 content. Inside, it performs the b0(-1323940314) call, the N and o() reads, the I0 class touch, the factory read, the content creation, the applier check, e0, the M branch, both y.d_2.l0 calls with m2.g_2.f and m2.g_2.e, and the conditional key hash write with m2.g_2.i, all in the current order. Each column then needs one line where it used to need twenty.

I deliberately keep the b0(-483455358) call and the u0.w_2.a computation at the call site rather than inside the helper. The two columns pass different arrangement and alignment values: u0.j_2.c with qf.c0_2.p for the outer one, and u0.j_2.e with qf.c0_2.r for the inner one. Only the second pair is held in typed locals. If the helper took the arrangement and alignment itself, I would have to commit to a declared parameter type for u0.j_2.c, and I cannot be sure it is assignable to u0.e_2. Passing the finished k2.j0_2 avoids that question completely. The order stays b0, then policy, then the rest, exactly as now.

I also keep the content-start step at each call site. The outer column hands content, composer, zero and the key 2058660585 to h4.h_2.u in one call. The inner column calls buttonColumnContent.t with a new h1.s2_2 and then b0(2058660585). The existing comment presents these as matching, but I would rather not fold them together on the strength of that comment alone. Leaving both calls untouched means the helper only covers the part that is literally identical. The two comments about those lines remain true.

One behavioural detail needs care. Today the applier check reads a_4 once and reuses the boolean for the inner column. The helper reads a_4 again for each column. The value comes from the same composer field, which is probably not reassigned between the two columns of a single render. The inner column also now performs the m2.h_2.I0.getClass() touch and reads m2.g_2.b itself. Both are reads of static fields that the outer column has already made in the same call, so nothing observable changes.

For the smaller pieces I add three more helpers. The static spacer takes a height and uses s1.j_2.c as the base modifier. That is the same value the local modifier holds, so c_2.e receives identical arguments. The static messageText takes a string resource id and makes the unstyled u6_2.b call with the trailing 131070 flags. The first string stays inline because it is the only one with a style, the g field of the value at y6_2.a_4, and it uses 65534. I do not want to guess a parameter type for that style value. The static closeColumn wraps the u3.c_2.g call with false, true, false, false, so the two closing calls read as one per column.

The buttons get an instance method, choiceButton, that takes the composer and the variant. It builds the TicketChoiceAction from the three fields and passes $colors directly. The local copy of $colors at the top of invoke then has no remaining use, so I drop it. The field is final, so reading it later yields the same value. The lambda is chosen with a conditional: variant 1 gets TicketEndLambdas.adButtonContent and anything else gets storeButtonContent. This matches today's pairing of 1 with the ad content and 2 with the store content. The flags 805306368 and 494 and all the null and false arguments stay the same. Because the variant-to-content mapping now lives in one place, the comment about keeping variants in step with TicketChoiceAction.performAction only has to be said once, next to the two calls.

Consider two example inputs. If invoke runs with changed equal to 2 and C() returns true, the masked value is 2 & 11 = 2. W() is called and the method returns before any of the restructured code, both before and after this change. If changed is 0, the masked value is 0 and the full body runs. Today that body produces, in order: the group with -483455358, the policy, the group with -1323940314, the node setup and key hash, h4.h_2.u with 2058660585, the styled text, a spacer of 16, the second text, a spacer of 16, the third text, a spacer of 24, the inner -483455358 group and policy, the inner -1323940314 setup, t and b0(2058660585), the variant-1 button, a spacer of 16, the variant-2 button, and two u3.c_2.g calls. With the helpers, the same calls occur with the same arguments in the same order. They are simply reached through emitColumnNode, messageText, spacer, choiceButton and closeColumn.

The method doc on invoke describes the shared sequence and the closing calls, so I rewrite it to point at the helper and to say where each column's own group and policy come from. The removed blocks take their comments about validApplier, the M branch and the key hash condition with them. The same facts now sit on emitColumnNode's doc. The remaining comments about the string spacers, the inner column's modifier and arrangement, and the h4.h_2.u versus t contrast still describe the code accurately.

Nothing visible to callers changes. The constructor, the fields, invoke(Object, Object), invoke(h1.j_2, int) and renderContent keep their signatures. The dialog builds the class with variant 1 and calls the two-argument invoke with a composer and 0. That call still resolves to the same overload and renders the same body. renderContent is untouched and still wraps a variant-0 copy built from the same four fields.

A test should pin down the exact call sequence on the composer for changed equal to 0, using a recording composer if the project has one. It should record the group keys in order, the three spacer heights 16, 16 and 24 plus the 16 between the buttons, the variants 1 and 2 passed to the two actions, and exactly two closing calls. A second case should confirm the early return when changed is 2 and C() is true. A third case should check that an applier that is not an h1.d_2 still ends in the throw from the outer column, before any text is emitted.

@@ -62,10 +62,9 @@
   }
 
   /**
-   * Both columns follow the same sequence: two b0 calls, the applier check, e0, then
-   * n(nodeFactory) when M is true or p0 otherwise. After that the measure policy, local map and
-   * key hash are applied through their m2.g_2 setters, and only then does the content run. The
-   * closing u3.c_2.g calls come one per column opened here.
+   * Both columns open their b0(-483455358) group and compute their measure policy here, then hand
+   * the rest of the setup to emitColumnNode before their content runs. The two closeColumn calls
+   * at the end come one per column opened here.
    */
   public final void invoke(h1.j_2 composer, int changed) {
     Integer zero = 0;
@@ -79,41 +78,11 @@
     s1.j_2 modifier = s1.j_2.c;
     float padding = 24;
     s1.m_2 columnModifier = androidx.compose.foundation.layout.a.l(modifier, padding);
-    androidx.compose.material3.p_2 colors = this.$colors;
     h1.z_2 composer3 = (h1.z_2) composer;
     // Outer column: message texts followed by the button column
     composer3.b0(-483455358);
     k2.j0_2 columnPolicy = u0.w_2.a(u0.j_2.c, qf.c0_2.p, composer3);
-    composer3.b0(-1323940314);
-    int compositeKeyHash = composer3.N;
-    h1.u1_2 localMap = composer3.o();
-    m2.h_2.I0.getClass();
-    h2.m_2 nodeFactory = m2.g_2.b;
-    o1.c_2 columnContent = androidx.compose.ui.layout.a.n(columnModifier);
-    // validApplier is computed once and reused for the inner column. When composer3.a_4 is not an
-    // h1.d_2, oe.n_2.n0 runs, and if it returns, throw null raises a NullPointerException.
-    boolean validApplier = composer3.a_4 instanceof h1.d_2;
-    if (!validApplier) {
-      oe.n_2.n0();
-      throw null;
-    }
-    composer3.e0();
-    // M picks between n(nodeFactory) and p0(), and the same nodeFactory serves both columns.
-    if (composer3.M) {
-      composer3.n(nodeFactory);
-    } else {
-      composer3.p0();
-    }
-    b2.f0_2 setMeasurePolicy = m2.g_2.f;
-    y.d_2.l0(composer3, columnPolicy, setMeasurePolicy);
-    b2.f0_2 setLocalMap = m2.g_2.e;
-    y.d_2.l0(composer3, localMap, setLocalMap);
-    b2.f0_2 setCompositeKeyHash = m2.g_2.i;
-    // The key hash is written through u3.c_2.e only when M is true or s9.a.y returns false for F()
-    // and the hash, so an unchanged hash is not written again.
-    if (composer3.M || !s9.a.y(composer3.F(), compositeKeyHash)) {
-      u3.c_2.e(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-    }
+    o1.c_2 columnContent = emitColumnNode(composer3, columnModifier, columnPolicy);
     // h4.h_2.u receives the content, the zero and the key together. The inner column spells out
     // the matching steps instead: columnContent.t with a new h1.s2_2, then b0 with that key.
     h4.h_2.u(composer3, columnContent, composer3, zero, 2058660585);
@@ -122,13 +91,11 @@
     u6_2.b(c0.f_2.G0(R.string.str_seus_tickets_acabaram, composer3), null, 0L, 0L, null, null, null, 0L, null,
         null, 0L, 0, false, 0, 0, null, ((x6_2) composer3.l(y6_2.a_4)).g, composer3, 0, 0, 65534);
     float spacing = 16;
-    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer3, 6);
-    u6_2.b(c0.f_2.G0(R.string.str_escolhas_ticket_end, composer3), null, 0L, 0L, null, null, null, 0L, null,
-        null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer3, 6);
-    u6_2.b(c0.f_2.G0(R.string.str_pode_adquirir_tickets, composer3), null, 0L, 0L, null, null, null, 0L, null,
-        null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.e(modifier, padding), composer3, 6);
+    spacer(composer3, spacing);
+    messageText(composer3, R.string.str_escolhas_ticket_end);
+    spacer(composer3, spacing);
+    messageText(composer3, R.string.str_pode_adquirir_tickets);
+    spacer(composer3, padding);
     // Inner column holding the two choice buttons
     s1.m_2 buttonColumnModifier = androidx.compose.foundation.layout.c_2.d(modifier);
     s1.d_2 horizontalAlignment = qf.c0_2.r;
@@ -137,41 +104,17 @@
     // The inner column uses c_2.d on the bare modifier and passes u0.j_2.e and qf.c0_2.r as its
     // arrangement and alignment.
     k2.j0_2 buttonColumnPolicy = u0.w_2.a(verticalArrangement, horizontalAlignment, composer3);
-    composer3.b0(-1323940314);
-    int buttonColumnKeyHash = composer3.N;
-    h1.u1_2 buttonColumnLocalMap = composer3.o();
-    o1.c_2 buttonColumnContent = androidx.compose.ui.layout.a.n(buttonColumnModifier);
-    if (!validApplier) {
-      oe.n_2.n0();
-      throw null;
-    }
-    composer3.e0();
-    if (composer3.M) {
-      composer3.n(nodeFactory);
-    } else {
-      composer3.p0();
-    }
-    y.d_2.l0(composer3, buttonColumnPolicy, setMeasurePolicy);
-    y.d_2.l0(composer3, buttonColumnLocalMap, setLocalMap);
-    if (composer3.M || !s9.a.y(composer3.F(), buttonColumnKeyHash)) {
-      u3.c_2.e(buttonColumnKeyHash, composer3, buttonColumnKeyHash, setCompositeKeyHash);
-    }
+    o1.c_2 buttonColumnContent = emitColumnNode(composer3, buttonColumnModifier, buttonColumnPolicy);
     buttonColumnContent.t(new h1.s2_2(composer3), composer3, zero);
     composer3.b0(2058660585);
-    MainViewModel mainViewModel = this.$mainViewModel;
-    se.d0_2 scope = this.$scope;
-    FirebaseAnalytics firebaseAnalytics = this.$firebaseAnalytics;
-    // Variant 1 goes to the first button with adButtonContent. The variant numbers here must stay
-    // in step with the branches of TicketChoiceAction.performAction.
-    a1.o1_2.a(new TicketChoiceAction(mainViewModel, scope, firebaseAnalytics, 1), null, false, null, colors, null, null, null, null,
-        TicketEndLambdas.adButtonContent, composer3, 805306368, 494);
-    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer3, 6);
-    // Variant 2 follows after a spacer of 16, with storeButtonContent. Both buttons get the same
-    // $colors and the same remaining arguments.
-    a1.o1_2.a(new TicketChoiceAction(mainViewModel, scope, firebaseAnalytics, 2), null, false, null, colors, null, null, null, null,
-        TicketEndLambdas.storeButtonContent, composer3, 805306368, 494);
-    u3.c_2.g(composer3, false, true, false, false);
-    u3.c_2.g(composer3, false, true, false, false);
+    // Variant 1 goes to the first button with adButtonContent, and variant 2 follows after a spacer
+    // of 16 with storeButtonContent. The variant numbers here must stay in step with the branches
+    // of TicketChoiceAction.performAction.
+    choiceButton(composer3, 1);
+    spacer(composer3, spacing);
+    choiceButton(composer3, 2);
+    closeColumn(composer3);
+    closeColumn(composer3);
   }
 
   /**
@@ -191,4 +134,64 @@
     p3_2 shapesLocal = v3_2.a_4;
     w4_2.a(surfaceModifier, ((u3_2) ((h1.z_2) composer).l(shapesLocal)).d, 0L, 0L, androidx.compose.material3.a.a, 0.0F, null, oe.n_2.O(composer, 1001149373, new TicketEndContent(this.$colors, this.$mainViewModel, this.$scope, this.$firebaseAnalytics, 0)), composer, 12582918, 108);
   }
+
+  /**
+   * Runs the setup shared by both columns after the caller has opened its b0(-483455358) group
+   * and computed the measure policy: b0(-1323940314), the applier check, e0, then n(nodeFactory)
+   * when M is true or p0 otherwise, and the measure policy, local map and key hash setters from
+   * m2.g_2. When composer.a_4 is not an h1.d_2, oe.n_2.n0 runs, and if it returns, throw null
+   * raises a NullPointerException. The key hash is written through u3.c_2.e only when M is true
+   * or s9.a.y returns false for F() and the hash. Returns the content for the caller to start.
+   */
+  private static o1.c_2 emitColumnNode(h1.z_2 composer, s1.m_2 modifier, k2.j0_2 policy) {
+    composer.b0(-1323940314);
+    int compositeKeyHash = composer.N;
+    h1.u1_2 localMap = composer.o();
+    m2.h_2.I0.getClass();
+    h2.m_2 nodeFactory = m2.g_2.b;
+    o1.c_2 content = androidx.compose.ui.layout.a.n(modifier);
+    if (!(composer.a_4 instanceof h1.d_2)) {
+      oe.n_2.n0();
+      throw null;
+    }
+    composer.e0();
+    if (composer.M) {
+      composer.n(nodeFactory);
+    } else {
+      composer.p0();
+    }
+    y.d_2.l0(composer, policy, m2.g_2.f);
+    y.d_2.l0(composer, localMap, m2.g_2.e);
+    b2.f0_2 setCompositeKeyHash = m2.g_2.i;
+    if (composer.M || !s9.a.y(composer.F(), compositeKeyHash)) {
+      u3.c_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    return content;
+  }
+
+  // Spacer of the given height on the bare modifier.
+  private static void spacer(h1.z_2 composer, float height) {
+    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.e(s1.j_2.c, height), composer, 6);
+  }
+
+  // Unstyled message string; only the first string of the screen takes a style.
+  private static void messageText(h1.z_2 composer, int textRes) {
+    u6_2.b(c0.f_2.G0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null,
+        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+  }
+
+  /**
+   * Choice button for the given TicketChoiceAction variant: 1 shows adButtonContent, any other
+   * variant storeButtonContent. Every button gets $colors and the same remaining arguments.
+   */
+  private void choiceButton(h1.z_2 composer, int variant) {
+    a1.o1_2.a(new TicketChoiceAction(this.$mainViewModel, this.$scope, this.$firebaseAnalytics, variant), null, false, null,
+        this.$colors, null, null, null, null,
+        variant == 1 ? TicketEndLambdas.adButtonContent : TicketEndLambdas.storeButtonContent, composer, 805306368, 494);
+  }
+
+  // Closes one column opened through emitColumnNode.
+  private static void closeColumn(h1.z_2 composer) {
+    u3.c_2.g(composer, false, true, false, false);
+  }
 }
